Applying an engine-side change to a correspondence item that is already stored is awkward today. The mapper can only build a brand-new item from a bean, and that new item has no table and takes whatever id the bean carries. Anyone who wants to keep the stored item's table and identifier has to copy the apparatus and the min, max and target values by hand. The mapper should offer `updateEntity(bean, item)`, which applies a bean's values onto a loaded item and leaves its identifier and table untouched. Existing conversions should behave exactly as they do now.

At present the mapper has only two conversions, `toBean` and `toEntity`. Both start by creating a fresh object. `toEntity` builds a new `TableCorrespondanceItem`, copies the bean's id into it, converts the apparatus through `appareilMapper.toEntity` and copies `valeurMin`, `valeurMax` and `valeurCible`. The header comment already says the table is not set on either side. So the entity that comes back is detached from any table. Its identity is whatever the bean holds.

That bean id is a weak point. `toBean` only sets the bean's id when the entity has one and otherwise leaves the bean's default. When such a bean comes back through `toEntity`, the id copied into the new entity is that default, not a meaningful key. A caller that has just loaded the stored item and wants to apply the engine's values has no way to use the loaded object itself. It can rebuild one and patch the table and id back on, or it can copy each field by hand. Either way the field list is repeated outside the mapper, and a later field added to the item can easily be missed there.

I want an update operation that writes the bean's content onto a given target. The same four assignments happen in `toEntity`, so I move them into one private helper, `copyValues`. `toEntity` keeps its own id assignment and then calls the helper. The new public `updateEntity(element, target)` calls the same helper and returns the target. With a single copy of the field list, the two paths cannot drift apart.

I considered letting `toEntity` take an optional existing entity, or having it look the item up in some way. The first would change the signature that the interface declares. The second would pull persistence into a mapper whose only job is copying values. A separate method leaves `toEntity` and `toBean` exactly as they are: same objects created, same null handling, same values copied. I also keep the id out of the update on purpose. The stored identifier is the one that matters for an item that already exists, and overwriting it with the bean's value would bring back the same problem I am trying to avoid. The table association is never touched either, because the mapper knows nothing about it.

Nulls need a decision. If the bean is null, there is nothing to apply, so the target comes back unchanged. If the target is null, the caller has nothing loaded. Falling back to `toEntity(element)` gives the same result as today's conversion, including `null` when both are null. The apparatus is still replaced by a freshly converted one from `appareilMapper.toEntity`, as `toEntity` already does. So a null apparatus on the bean clears the target's apparatus, the same way it yields a null apparatus in a new entity. The method lives on the implementation class. The `TableCorrespondanceItemMapper` interface probably needs to declare it too before callers typed on the interface can reach it, and that still has to be checked. For that reason I do not mark it `@Override`.

Take a loaded item with id 12, attached to some table T, with `valeurMin` 10, and a bean whose `valeurMin` is 8 and whose id is left at the bean's default. Today `toEntity` gives a new object with the bean's default id, no table and `valeurMin` 8. With `updateEntity(bean, item)` the same item object comes back with id 12, still attached to T, and with `valeurMin` 8. If the bean is null, the call returns the item untouched, still at 10.

Two comments need updating. The header says each call creates a new object and that the table is set on neither side, which is no longer true of every method. It now has to say that the update leaves the id and table alone. The id comment in `toBean` contrasts it with `toEntity`, so it gets a mention of the update too. A test should check several things. `updateEntity` returns the same instance it was given. It keeps the target's id and table. It copies all three values and the converted apparatus. A null bean leaves the target as it was, and a null target gives the same result as `toEntity`.

@@ -1,8 +1,9 @@
 /*
  * Copies the identifier and the min, max and target values between a correspondence item and its
  * engine bean, converting the apparatus through the injected AppareilMapper in both directions.
- * Each call creates a new object and returns null for null input. The table the item belongs to is
- * not set on either side.
+ * toBean and toEntity each create a new object and return null for null input. The table the item
+ * belongs to is not set on either side. updateEntity applies a bean onto an item that is already
+ * loaded instead, keeping that item's identifier and table.
  */
 package fr.zensato.scoregym.utils.engine.mapper;
 
@@ -35,7 +36,8 @@
         TableCorrespondanceItemBean tableCorrespondanceItemBean = new TableCorrespondanceItemBean();
 
         // The bean's id is set only when the entity has one, leaving the bean's default otherwise,
-        // while toEntity copies the id as it is, null included.
+        // while toEntity copies the id as it is, null included, and updateEntity never touches the
+        // target's id.
         if ( source.getId() != null ) {
             tableCorrespondanceItemBean.setId( source.getId() );
         }
@@ -56,11 +58,35 @@
         TableCorrespondanceItem tableCorrespondanceItem = new TableCorrespondanceItem();
 
         tableCorrespondanceItem.setId( element.getId() );
-        tableCorrespondanceItem.setAppareil( appareilMapper.toEntity( element.getAppareil() ) );
-        tableCorrespondanceItem.setValeurMin( element.getValeurMin() );
-        tableCorrespondanceItem.setValeurMax( element.getValeurMax() );
-        tableCorrespondanceItem.setValeurCible( element.getValeurCible() );
+        copyValues( element, tableCorrespondanceItem );
 
         return tableCorrespondanceItem;
     }
+
+    /**
+     * Copies the apparatus and the min, max and target values of the bean onto an item that is
+     * already loaded, so that a change coming from the engine can be applied without building a
+     * new entity. The target keeps its own identifier and the table it belongs to. When the bean
+     * is null the target is returned untouched; when the target is null a new entity is built as
+     * toEntity does.
+     */
+    public TableCorrespondanceItem updateEntity(TableCorrespondanceItemBean element, TableCorrespondanceItem target) {
+        if ( target == null ) {
+            return toEntity( element );
+        }
+        if ( element == null ) {
+            return target;
+        }
+
+        copyValues( element, target );
+
+        return target;
+    }
+
+    private void copyValues(TableCorrespondanceItemBean element, TableCorrespondanceItem target) {
+        target.setAppareil( appareilMapper.toEntity( element.getAppareil() ) );
+        target.setValeurMin( element.getValeurMin() );
+        target.setValeurMax( element.getValeurMax() );
+        target.setValeurCible( element.getValeurCible() );
+    }
 }
